When a top-up fails, the balance screen leaves almost no trace of why. An Alipay result other than success is dropped silently, a WeChat request that never leaves the app looks the same as one that does, and a recharge response with neither an Alipay order nor usable WeChat fields passes unremarked. Please make the log show which payment route was taken, whether the WeChat request was handed over, how Alipay ended, and when a payment event arrives. Order strings, signatures and identifiers must stay out of the log, and payment behaviour must not change.

The recharge flow has several points where it can stop, and at each of them the screen says nothing. showPay picks Alipay when the ali string is non-null and treats everything else as WeChat. The Alipay result is compared with "9000" and any other status is ignored, as the comment there admits. api.sendReq(req) is called as a bare statement, so its boolean answer is lost. For someone reading a device log after a failed top-up, a cancelled payment, a network failure and a missing WeChat app all look identical: the balance just does not move.

The first gap is the route. Because the else branch is a catch-all, a PayBean with ali, appId and prepay_id all null goes to wxPay exactly as a good WeChat response does. I keep that branching, since refusing the payment would be a behaviour change, but I want a warning just before the call. For that input the present code logs nothing in showPay; afterwards it logs a warning with hasAppId=false and hasPrepayId=false and still calls wxPay. With both fields filled, it logs at info level that WeChat Pay is starting.

The second gap is the handover. sendReq returns false when the SDK does not pass the request on, and in that case no later callback can be expected to explain the silence. I keep the returned value and log it either way. On false I also ask the SDK whether WeChat is installed, because that is the most likely cause. The answer is only what the SDK can detect, and on newer Android versions package visibility rules can probably make it false for an installed app, so I label it as a reported value and do not turn it into a message for the user. A true value means handed over, not paid, and the wording has to respect that.

The third gap is the Alipay status. I could log the raw code in an else branch next to the "9000" check, but the codes do not deserve equal weight. Status 6001 is the user backing out, which is ordinary and belongs at info level. Statuses 8000 and 6004 mean the outcome is not yet known, so money may have moved although no refresh is triggered; that is the case support most needs to tell apart. Everything else is a plain failure. A small method keeps this sorting out of the handler, which gains a single call ahead of the existing check.

Taking two examples: for "6001" the handler today skips the refresh and logs nothing; it will still skip the refresh, but write an info line saying the user cancelled. For "8000" it also skips the refresh and will now warn that the outcome is unconfirmed. A null status needs care, because switching on a null string throws, while the present TextUtils.equals comparison tolerates it. Passing it through String.valueOf turns it into the text "null", which lands in the default case and is logged as a warning instead of crashing.

What must not be logged matters as much as what is. The ali value is a complete order string, resultInfo comes from the payment result, and the WeChat request carries a signature and a prepay id. I write only booleans, the status code and fixed text. For the same reason the PayEventBean line says that an event arrived without printing the object, whose text form I would have to check first.

The comment above the "9000" check says other statuses are ignored, which stops being wholly true, so it needs rewording: they are logged but still refresh nothing. The start method that the profile fragment uses to open this screen is not involved, so that call keeps working as it does now.

A test should pin the status handling: "9000" and "6001" at info, "8000", "6004", "4000" and null at warning, with no exception for null. It should also check that a bean without ali still reaches the WeChat path whether or not its fields are filled, and that no logged message contains the order string or the prepay id.

@@ -191,8 +191,18 @@
         // A non-null ali order string selects Alipay; any other response is treated as a WeChat
         // payment, using the WeChat fields.
         if (rechargeType.ali != null) {
+            Log.i(TAG, "showPay: starting Alipay");
             AliPay(rechargeType);
         } else {
+            // Only the presence of the fields is logged, never their values.
+            boolean hasAppId = !TextUtils.isEmpty(rechargeType.appId);
+            boolean hasPrepayId = !TextUtils.isEmpty(rechargeType.prepay_id);
+            if (hasAppId && hasPrepayId) {
+                Log.i(TAG, "showPay: starting WeChat Pay");
+            } else {
+                Log.w(TAG, "showPay: no Alipay order and incomplete WeChat fields, hasAppId="
+                        + hasAppId + ", hasPrepayId=" + hasPrepayId);
+            }
             wxPay(rechargeType);
         }
     }
@@ -222,7 +232,12 @@
         req.sign = rechargeType.paySign;
         // The WeChat result is not handled here; the balance is updated by onMessageEventBus or
         // the next onResume.
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.i(TAG, "wxPay: request handed to WeChat");
+        } else {
+            Log.w(TAG, "wxPay: request not sent, SDK reports installed=" + api.isWXAppInstalled());
+        }
     }
 
     private void AliPay(PayBean rechargeType) {
@@ -259,8 +274,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" triggers a balance refresh; any other status is ignored
-                    // here.
+                    logAlipayStatus(resultStatus);
+                    // Only status "9000" triggers a balance refresh; any other status is just
+                    // logged.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 支付成功
                         new Handler().postDelayed(new Runnable() {
@@ -278,11 +294,35 @@
     };
 
     /**
+     * Logs how an Alipay attempt ended. Only the status code is written, never the result string.
+     */
+    private void logAlipayStatus(String resultStatus) {
+        // valueOf keeps a missing status from throwing; it falls through to the default case.
+        switch (String.valueOf(resultStatus)) {
+            case "9000":
+                Log.i(TAG, "Alipay succeeded, status=9000");
+                break;
+            case "6001":
+                Log.i(TAG, "Alipay cancelled by the user, status=6001");
+                break;
+            case "8000":
+            case "6004":
+                // The payment may still have gone through.
+                Log.w(TAG, "Alipay outcome unconfirmed, status=" + resultStatus);
+                break;
+            default:
+                Log.w(TAG, "Alipay failed, status=" + resultStatus);
+                break;
+        }
+    }
+
+    /**
      * Any PayEventBean refreshes the balance after 500 ms on the main thread, whatever the event
      * contains.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventBus(PayEventBean payMessage) {
+        Log.i(TAG, "PayEventBean received, balance refresh scheduled");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
